The SMS countdown can only run its full length. If the code request fails, or the screen wants to give the button back early, the only option is the timer's own cancel, and that freezes the view on the last "N秒后可重新发送" text with the button still unclickable. Callers also have no way to ask whether a countdown is still holding the view, so nothing stops a second timer from being started on top of the first. The countdown should be stoppable, leaving the view in the same state a natural finish would. Callers should also be able to tell whether it is still running.

Right now the timer has two ways of touching its TextView. Each tick, unless the bean is already flagged over, makes the view unclickable and writes the remaining whole seconds with the number in red. The finish step then writes either the custom finishText, setting the shared bean's isover flag if there is a bean, or the default "重新获取验证码" with the view made clickable again. The only way into that finish state is the platform calling onFinish when the full millisInFuture has elapsed.

The gap is what happens when a caller wants to end the countdown early. The sign-in, registration and pay-reset screens each start a fresh timer with 60000 ms and a 1000 ms interval the moment the user asks for a code. If the request then fails, the obvious move is CountDownTimer's cancel(). But cancel() only removes the pending tick messages and never calls onFinish. The view keeps whatever the last tick wrote. For example, after a tick with 42000 ms left it shows "42秒后可重新发送" and stays unclickable with no way out short of recreating the screen. Nothing in this class offers a better path, and the finish logic lives entirely inside onFinish where a caller cannot reach it sensibly.

I want a public stop() that cancels the countdown and then applies exactly the finish behaviour. To keep a single source of truth, the body of onFinish moves into a private showFinished(). Both onFinish and stop() call it. The alternative of overriding cancel() is not available, because the platform declares cancel() and start() final. And asking callers to call cancel() and then onFinish() themselves spreads knowledge of the finish rules into every screen and invites someone to forget one half.

For the question of whether a countdown is active, I add a running field with an isRunning() accessor. A tick that actually writes to the view sets it true, next to the existing setClickable(false). showFinished() clears it, so both a natural finish and stop() leave it false. I set it after the isover guard rather than before. When a shared bean has already been flagged over, the timer is deliberately leaving the view alone, and reporting it as holding the view would mislead a caller deciding whether to start another one. Because start() is final and posts its first tick asynchronously, running only turns true at the first tick rather than at start(). The accessor's comment says that, so nobody reads it as "start() was called".

The custom-text path needs care. onFinish today marks the bean over and leaves the view unclickable when finishText is set. stop() goes through showFinished(), so stopping early with a finishText does the same thing. With finishText "已结束" and a bean, stop() sets isover to true and shows "已结束", and any later tick from another timer sharing that bean returns without touching the view. That is what the bean flag exists for, so I keep it rather than inventing a different early-stop rule. The existing comment on that branch stays true and moves along with the code.

Edge cases. Calling stop() on a timer that was never started is harmless, since cancel() on an idle timer simply has nothing to remove. showFinished() then puts the finish text on the view, which is what a caller asking to stop would expect. Calling stop() twice, or after the natural finish, rewrites the same finish text and leaves running false, so it is idempotent. After a stop the platform timer can be started again with start(), and unless a bean has been flagged over, the first tick sets running back to true and relocks the view.

Nothing else in the file needs new behaviour. The constructors, the tick formatting, the red span over the seconds digits and the default texts stay exactly as they are. The three existing callers only construct and start with the short constructor, so they compile and behave as before. They simply gain the option of calling stop() in their failure paths later. The file header describes only the tick and finish steps and the class comment says only "倒计时", so I extend them to mention stopping early and the running state, so that neither undersells what the class now does.

Concretely, with the default constructor and 60000 ms, after a tick at 42000 ms: today a cancel() leaves "42秒后可重新发送", unclickable, indefinitely. With the change, stop() shows "重新获取验证码", clickable, and isRunning() returns false. During normal ticks, isRunning() is true and the text is unchanged from today, for example "59秒后可重新发送" with "59" in red for 59999 ms left.

A test should pin down several things. stop() after a few ticks yields the default finish text with the view clickable and isRunning() false. With a finishText and a bean, stop() sets isover and leaves the view unclickable. A natural finish still produces the same states as before. isRunning() stays false when ticks are suppressed by an already-over bean. Calling stop() twice produces no change on the second call.

@@ -2,7 +2,8 @@
  * Drives a TextView as a resend countdown: each tick shows the whole seconds left plus a suffix,
  * with the number drawn in red, and the finish step swaps in a final label. An optional JCBean
  * carries a shared isover flag, which onFinish can set and which makes later ticks leave the view
- * untouched.
+ * untouched. A countdown can also be cut short with stop(), which cancels it and puts the view in
+ * the same state a natural finish would; isRunning() tells whether a countdown holds the view.
  */
 package com.talreto.widget;
 
@@ -18,6 +19,9 @@
 
 /**
  * 倒计时
+ * <p>
+ * Besides running to the end, the countdown can be stopped early (for example when sending the
+ * code failed) so the button is handed back instead of staying locked on the last tick.
  */
 public class CaptchaCountDownTimer extends CountDownTimer {
     private TextView textView;
@@ -26,6 +30,9 @@
     private String finishText;
 
     private JCBean jcBean;
+
+    // True while ticks are writing to the view, false once finished or stopped.
+    private boolean running;
 
 
     public CaptchaCountDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
@@ -49,6 +56,7 @@
         if (jcBean != null && jcBean.isover) {
             return;
         }
+        running = true;
         textView.setClickable(false);
 
         // Integer division drops the fraction, so 59999 ms left gives 59.
@@ -67,6 +75,28 @@
 
     @Override
     public void onFinish() {
+        showFinished();
+    }
+
+    /**
+     * Ends the countdown now and shows the finish state, exactly as if the time had run out.
+     * Safe to call more than once, or on a timer that was never started.
+     */
+    public void stop() {
+        cancel();
+        showFinished();
+    }
+
+    /**
+     * Whether the countdown currently holds the view. Becomes true at the first tick (start()
+     * posts that tick asynchronously), and false again once it finishes or is stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void showFinished() {
+        running = false;
         // With a custom finish text, the bean (if any) is marked over and the view stays
         // unclickable. Only the default path makes it clickable again.
         if (!TextUtils.isEmpty(finishText)) {
